The internet connection click action runs the matching view-model call or quietly does nothing, and callers have no way to tell which will happen before the click. A cancel button whose kind falls into the default branch with enabled set to false does nothing at all. A click whose viewModel is null is skipped for every kind except 14. The screen therefore cannot show such buttons as inactive; they just swallow taps. Callers should be able to ask in advance, with or without an instance, whether a click would reach the view model. Click behaviour itself must not change.

Today dispatchClick switches on kind and, depending on enabled and on whether viewModel is null, either calls into the view model or does nothing. There are several inert paths. In the default branch, the cancel action is guarded by enabled && viewModel != null, so any kind outside 0 to 15 with enabled false is a no-op. The comment there already gives kind 16 with enabled false as an example. Every card kind and kinds 12, 13 and 15 skip a null viewModel. Kind 14 dereferences viewModel directly and throws NullPointerException instead. None of this is exposed, so a caller that builds the action for a button cannot know whether pressing it will do anything.

The wanted feature is a query that predicts whether dispatchClick would reach the view model. It should answer without running the click, tracking an event or launching a continuation. It must not change what dispatchClick or b() do.

I want two forms. An instance method, hasAction(), reads the three final fields. A static hasAction(int kind, boolean enabled) works from the kind and flag alone and assumes a non-null view model. The static form matters because a layout usually decides how a button looks before it has wired a view model to it. The instance form then only adds the viewModel check and delegates. Both are new names, and callers have to use them by those names.

Working through the branches with a non-null viewModel, every kind from 0 to 15 acts for either value of enabled. Card kinds navigate when enabled and report the card click otherwise; the disabled branches are written as else if (! enabled && viewModel != null), so they fire. Kinds 12 and 13 track an event and then retry or reset in both cases, because enabled only chooses the event. Kinds 14 and 15 both pass on a continuation, with enabled choosing which one. Only the default branch depends on enabled for whether anything happens at all. The static method therefore returns true for 0 through 15 and returns enabled otherwise.

I write it as a switch that mirrors dispatchClick's case structure instead of a single range check. The range check would be shorter. The switch keeps the two methods readable side by side, and if a future kind gets a branch that is conditionally inert, it is obvious where to record that. Negative kinds fall into default in both methods, as the kind field's doc already says, so hasAction(-1, true) is true and hasAction(-1, false) is false.

For a null viewModel the instance method returns false for every kind. For most kinds that is plainly right, because dispatchClick skips the click. Kind 14 is the awkward one: it throws NullPointerException instead of skipping. I still report false there, since no view-model action runs. A caller that checks hasAction() first and only dispatches when it is true never reaches that throw. I am not changing kind 14's throwing behaviour. That would alter what the click does today, and the task is only to report it.

Another route the code suggests is to make dispatchClick return a boolean saying whether it acted. That would need a return in each of the sixteen branches and the default. It would also only answer after the click has already happened, which is too late to grey out a button. b() returns K8.m_2.a regardless of kind or enabled, and that stays as it is. A separate read-only query is smaller and answers the question the UI actually has.

Two examples show the difference. Take kind 16, enabled false and a non-null viewModel. Today dispatchClick goes to default, the condition enabled && viewModel != null is false, nothing is tracked and nothing is launched, and the caller cannot know this. With the new method, hasAction() returns false, and so does hasAction(16, false). Now take kind 2 with enabled false. dispatchClick calls onWifiCardClicked with INTERNET_CARD_WIFI, both before and after, and hasAction() returns true. Kind 14 with a null viewModel still throws NullPointerException from dispatchClick, but hasAction() now reports false for it.

The comments need to follow the feature. The file header gains a sentence saying that whether a click reaches the view model can be asked in advance. The enabled field's doc, which already says false turns the default-branch click into a no-op, notes that hasAction reports that as false. The kind field's doc notes that the static form applies the same split without an instance. The kind 14 comment and the default-branch comment each name the new method's answer for their inert case, so the two sides stay in step. No existing statement becomes false. The constructors, fields and dispatchClick logic are untouched.

There are no new imports. The new methods use only the existing fields, a switch and boolean returns. The static method is public because the layout code that decides button state is probably in another class. Both methods are final or static, in line with the final methods already here.

A test should check that hasAction agrees with dispatchClick. Use a recording view model for every kind from 0 to 15 and a couple outside that range, such as 16 and -1, each with enabled true and false. The test asserts that hasAction() is true exactly when dispatchClick invoked some view-model method. It should also assert that a null viewModel gives false for all kinds, including 14. Separately, it should confirm that dispatchClick still throws NullPointerException for kind 14 with a null viewModel, so nobody later mistakes the query for a behaviour change. Finally, it should assert that hasAction(kind, enabled) equals the instance answer whenever viewModel is non-null.

@@ -4,7 +4,8 @@
  * cover the cellular, Ethernet and Wi-Fi cards, where enabled chooses navigation over the
  * card-click handler. Kind 12 is try-again, 13 go-to-overview, 14 and 15 back, and any other kind
  * cancel. In 12 and 13 enabled only picks the tracked analytics event; in 14 and 15 it also picks
- * which continuation is passed on.
+ * which continuation is passed on. hasAction answers ahead of time whether a click would reach the
+ * view model at all, so a button that would swallow the click can be shown as inactive.
  */
 package app.ralrono;
 
@@ -18,12 +19,12 @@
     public final RalroNoScreenViewModel viewModel;
     /**
      * Chooses between the two actions or events within a kind; in the default branch, false turns
-     * the click into a no-op.
+     * the click into a no-op, which hasAction reports as false.
      */
     public final boolean enabled;
     /**
      * Selects the branch in dispatchClick; values outside 0 to 15, negative ones included, use the
-     * default cancel branch.
+     * default cancel branch. hasAction(int, boolean) applies the same split without an instance.
      */
     public final int kind;
 
@@ -226,7 +227,8 @@
                 break;
             case 14:
                 // Kind 14 requires a non-null viewModel, which is dereferenced directly, so a null
-                // throws NullPointerException. Enabled tracks CONFIGURATION_INTERNET_BUTTON_BACK
+                // throws NullPointerException; hasAction reports false for that case, since no
+                // view-model action runs. Enabled tracks CONFIGURATION_INTERNET_BUTTON_BACK
                 // and passes an EmitNotificationContinuation; disabled tracks INTERNET_BUTTON_BACK
                 // and passes an EmitRetryContinuation.
                 if (enabled) {
@@ -254,7 +256,7 @@
             default:
                 // Tracks CONFIGURATION_INTERNET_BUTTON_CANCEL and hands off an
                 // EmitDismissContinuation only when enabled is true and viewModel is non-null; for
-                // example, kind 16 with enabled false does nothing.
+                // example, kind 16 with enabled false does nothing, and hasAction(16, false) is false.
                 if (enabled && viewModel != null) {
                     viewModel.trackEvent(DashboardAnalyticsEvent.CONFIGURATION_INTERNET_BUTTON_CANCEL);
                     G4_2.k(g6.a_2.Z(viewModel), null, null, new EmitDismissContinuation(viewModel), 3);
@@ -262,6 +264,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether a click with this action's kind, enabled and viewModel would call into the
+     * view model. A null viewModel always gives false: every kind skips it, except 14, which throws
+     * NullPointerException rather than acting.
+     */
+    public final boolean hasAction() {
+        if (viewModel == null) {
+            return false;
+        }
+        return hasAction(kind, enabled);
+    }
+
+    /**
+     * Reports whether a click of the given kind would act, assuming a non-null view model. The
+     * cases mirror dispatchClick: only the default cancel branch depends on enabled.
+     */
+    public static boolean hasAction(int kind, boolean enabled) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Card kinds navigate when enabled and report the card click otherwise.
+                return true;
+            case 12:
+            case 13:
+                // Try-again and go-to-overview act for either value; enabled only picks the event.
+                return true;
+            case 14:
+            case 15:
+                // Both back kinds pass on a continuation for either value of enabled.
+                return true;
+            default:
+                // Cancel acts only when enabled is true; otherwise the click is a no-op.
+                return enabled;
+        }
     }
 
     @Override
